The tests for reportUuid only show that a fresh stamp appears inside a window around now. Nothing checks that the start and end dates actually limit the report. A test should show that a stamp made now is left out of a window that closed earlier.

Today reportUuidListaLosTimbresConSuFecha stamps a payroll CFDI through StampSOAP. It then asks reportUuid for the window from fecha(-3600) to fecha(3600), which is one hour on each side of now. It expects the new UUID in the result. That proves stamps are reported, but it would still pass if the service ignored both dates and returned every stamp for EKU9003173C9. So the date filtering, the part of reportUuid that callers depend on most, has no test.

I want a second case that stamps a payroll CFDI the same way and then asks for a window that lies entirely in the past, fecha(-7200) to fecha(-3600). It then checks that the new UUID is not in the result. Both tests need the same long stamping chain. Rather than copy it, I move it into a small private static helper that returns the UUID, and the existing test calls that helper too. The helper keeps the existing test's throws Exception. For the negative check I use anyMatch with assertFalse instead of the findFirst().get() pattern, because there absence is the expected outcome.

Take a stamp made at 12:00. Today the window 11:00–13:00 lists it. Under the new case, the window 10:00–11:00 must not list it. If the service ignored the dates, the UUID would be in both reports and the new assertion would fail. An edge case is a past window with no stamps at all. I expect getInvoices().getValue() to still hold a list, probably empty, as it does for the existing call. The stream over that list then finds nothing and the assertion passes.

No existing check is loosened. The first test keeps its find-or-fail lookup and its year comparison, and only the source of the UUID moves into the helper. Its comment about stamping first stays true.

@@ -41,8 +41,7 @@
     @Test
     public void reportUuidListaLosTimbresConSuFecha() throws Exception {
         // A payroll CFDI is stamped first, so the report is sure to hold one UUID the test knows.
-        String nomina = new StampSOAP().getApplication()
-                .stamp(Entorno.cfdi("nomina.xml").getBytes(StandardCharsets.UTF_8), "usuario", "clave").getUUID().getValue();
+        String nomina = timbraNomina();
 
         List<ReportUUID> reporte = utilities.reportUuid("usuario", "clave", "EKU9003173C9", fecha(-3600), fecha(3600), "N")
                 .getInvoices().getValue().getReportUUID();
@@ -50,6 +49,22 @@
         ReportUUID timbre = reporte.stream().filter(r -> r.getUuid().getValue().equals(nomina)).findFirst().get();
         // Only the year is compared, so the stamp date needs no particular time zone.
         assertEquals(LocalDateTime.now().getYear(), timbre.getDate().getValue().getYear());
+    }
+
+    @Test
+    public void reportUuidRespetaElIntervaloDeFechas() throws Exception {
+        String nomina = timbraNomina();
+
+        // The window closes an hour before now, so the stamp just made must be left out.
+        List<ReportUUID> reporte = utilities.reportUuid("usuario", "clave", "EKU9003173C9", fecha(-7200), fecha(-3600), "N")
+                .getInvoices().getValue().getReportUUID();
+        assertFalse(reporte.stream().anyMatch(r -> r.getUuid().getValue().equals(nomina)));
+    }
+
+    // Stamps a payroll CFDI and returns its UUID.
+    private static String timbraNomina() throws Exception {
+        return new StampSOAP().getApplication()
+                .stamp(Entorno.cfdi("nomina.xml").getBytes(StandardCharsets.UTF_8), "usuario", "clave").getUUID().getValue();
     }
 
     @Test
